Rework how the deposit navigation class expresses back-stack behaviour. Today each method spells it out with its own boolean flags on `open`, in a mix of named and positional styles. `openSms` branches between `open` and `add`, and `openCloseMessage` has its flags at the end of a nested constructor call. It is hard to see which screens share a behaviour, and easy to set a wrong combination. Each screen should state its back-stack behaviour by name, with the matching flags defined in one place. Public method signatures and the way every screen opens must stay as they are.

Every method in this class does two jobs: it builds a fragment, and it decides how that fragment joins the back stack. The first job differs from screen to screen, but the second has only a few variants. The information, compensation and rename screens pass `addToBackStack = true`, the detail screen passes `clearStack = true`, the loading screen passes nothing, the close-message screen passes both `useAdd = true` and `addToBackStack = true`, and the SMS screen uses either plain `open` or plain `add`. That makes five behaviours, and none of them has a name.

Because they have no name, the reader has to rebuild them from the flags each time. The calls are not even written alike: `openTransferInfo` names every argument, `openCompensation` passes two positionally and names the flag, and `openLoading` is fully positional. `openCloseMessage` is the worst case, since its two flags follow the closing bracket of a nested `newInstance` call, which makes the only unusual combination in the class the easiest one to overlook.

I want each method to build its fragment and then name one behaviour. A private enum, `StackMode`, suits this because the behaviours are a closed set and exactly one applies to each call. Its values are `DEFAULT`, `ADD`, `PUSH`, `PUSH_ADDED` and `RESET`. A private `show` method takes the host fragment, the new fragment and the mode, and is the only place that calls `open` or `add`. Two methods that share a mode then visibly behave the same way.

A smaller option would be to give every call the same named-argument style and stop there. That fixes the look, but it still leaves three booleans that can be combined freely, including combinations no screen here uses, such as `clearStack` together with `addToBackStack`. I could also give the enum three boolean properties and always pass all of them to `open`. I reject that because the loading screen relies on the defaults of `open`, and passing explicit `false` values would assume what those defaults are. With a `when` in `show`, each branch passes only the flags its mode stands for, and the rest stay with `open`.

`ADD` and `PUSH_ADDED` look close enough that someone may want to merge them, so the distinction has to be kept. `openSms` with `asAdd = true` calls the separate `add` method with no flags, while `openCloseMessage` calls `open` with `useAdd` and `addToBackStack`. I can't assume that the two calls have the same effect, so each gets its own mode and keeps its own call. The comment in `openCloseMessage` should say that this screen is the only one using `PUSH_ADDED`, because that is the fact a maintainer needs there.

Take `openRename(host, "A1")` as an example. At present it calls `open(host, DepositRenameFragment.newInstance("A1"), addToBackStack = true)`. Afterwards it calls `show` with the same fragment and `StackMode.PUSH`, and the `PUSH` branch calls `open` with that host, that fragment and `addToBackStack = true`. The arguments that reach `open` are the same, and only the route to it is one step longer.

`openSms` is the one method where the mode depends on an argument. With `asAdd = false`, the present code runs `open(fragment, smsFragment)`. The new code picks `StackMode.DEFAULT`, whose branch makes that same two-argument call. With `asAdd = true` the present code runs `add(fragment, smsFragment)`, and the new code picks `StackMode.ADD`, which leads to the same `add` call. The existing comment about `asAdd` stays correct, because a caller who leaves the argument out still ends up in `open`.

The host may be null, so `show` declares it as `Fragment?` and forwards it untouched. I don't add a check, since handling a missing host is left to `open` and `add` today. In `openDetail` the `currentDeposit != null` condition stays around the call, so nothing opens when there is no deposit. The one typing point to check is that `newFragment` in both inherited methods accepts a plain `Fragment`. It probably does, because the same parameter already takes both this flow's screens and the shared `SmsFragment`.

Callers should not notice any of this. The flow fragment calls `openCompensation`, `openLoading` and `openDetail`, the detail screen opens the information, rename and close-message screens, and the compensation sheet calls `openSms`. Those signatures keep their parameters and defaults, and both the enum and `show` are private. The header comment does need rewording, because it says each screen goes straight to `open` or `add`, and that step now belongs to `show`.

A test should pin down the call that reaches the base class for each public method, not the mode, which is an internal detail. The cases that matter most are `openSms` with both values of `asAdd`, `openCloseMessage` with its two flags, and `openLoading`, where no flag may be passed. It is also worth asserting that a null host arrives as null. If those calls match today's, the rewrite has kept its promise.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen of the deposit flow and hands it to BaseNavigation's open or add, with the
- * back-stack options that screen needs. The information, compensation, rename and close-message
+ * Builds each screen of the deposit flow and picks the StackMode that says how it joins the back
+ * stack. Only show turns that mode into a call to BaseNavigation's open or add, with the flags
+ * the mode stands for. The information, compensation, rename and close-message
  * screens set addToBackStack. The detail screen sets clearStack, while the loading and SMS screens
  * pass neither flag. The host fragment given to every method is forwarded unchanged and may be
  * null.
@@ -30,8 +31,11 @@
         crashLogger: CrashLogger
 ) : BaseNavigation(crashLogger) {
 
+    /** The ways a deposit screen can join the back stack. See [show] for the call behind each. */
+    private enum class StackMode { DEFAULT, ADD, PUSH, PUSH_ADDED, RESET }
+
     fun openTransferInfo(fragment: Fragment?) {
-        open(fragment = fragment, newFragment = DepositTransferInfoFragment(), addToBackStack = true)
+        show(fragment, DepositTransferInfoFragment(), StackMode.PUSH)
     }
 
     /**
@@ -42,21 +46,21 @@
     fun openDetail(fragment: Fragment?, deposit: Deposit? = null) {
         val currentDeposit: Deposit? = deposit ?: cardManager.deposits.getOrNull(0)
         if (currentDeposit != null) {
-            open(fragment = fragment, newFragment = DepositDetailFragment.newInstance(deposit = currentDeposit), clearStack = true)
+            show(fragment, DepositDetailFragment.newInstance(deposit = currentDeposit), StackMode.RESET)
         }
     }
 
     fun openCompensation(fragment: Fragment?, messageId: String?) {
-        open(fragment, DepositCompensationPersistentFragment.newInstance(messageId), addToBackStack = true)
+        show(fragment, DepositCompensationPersistentFragment.newInstance(messageId), StackMode.PUSH)
     }
 
     fun openRename(fragment: Fragment?, account: String,) {
-        open(fragment, DepositRenameFragment.newInstance(account), addToBackStack = true)
+        show(fragment, DepositRenameFragment.newInstance(account), StackMode.PUSH)
     }
 
     fun openLoading(fragment: Fragment?) {
-        // Passes no stack flags, so open's defaults apply to the loading screen.
-        open(fragment, DepositsLoadingFragment())
+        // DEFAULT passes no stack flags, so open's defaults apply to the loading screen.
+        show(fragment, DepositsLoadingFragment(), StackMode.DEFAULT)
     }
 
     fun openSms(
@@ -68,22 +72,36 @@
     ) {
         val smsFragment = SmsFragment.newInstance(otpData, requestCode, phone)
         // asAdd defaults to false, so callers get open unless they explicitly ask for add.
-        if (asAdd) add(fragment, smsFragment)
-        else open(fragment, smsFragment)
+        val stackMode = if (asAdd) StackMode.ADD else StackMode.DEFAULT
+        show(fragment, smsFragment, stackMode)
     }
 
     fun openCloseInfo(fragment: Fragment?) {
-        open(fragment = fragment, newFragment = DepositCloseInfoFragment(), addToBackStack = true)
+        show(fragment, DepositCloseInfoFragment(), StackMode.PUSH)
     }
 
     fun openCloseMessage(fragment: Fragment?, payload: DepositCloseResponse, deposit: Deposit) {
-        // Unlike the other screens here, this one also sets useAdd alongside addToBackStack. It
-        // wraps the close response and the deposit into one container argument.
-        open(fragment = fragment, newFragment =  DepositCloseContainerFragment.newInstance(
-            argument = DepositCloseContainerFragmentArgument(
-                response = payload,
-                deposit = deposit
-            )
-        ), useAdd = true, addToBackStack = true)
+        // The only screen here that uses PUSH_ADDED, which sets useAdd alongside addToBackStack.
+        // The close response and the deposit are wrapped into one container argument.
+        val closeArgument = DepositCloseContainerFragmentArgument(
+            response = payload,
+            deposit = deposit
+        )
+        show(fragment, DepositCloseContainerFragment.newInstance(argument = closeArgument), StackMode.PUSH_ADDED)
+    }
+
+    /**
+     * Makes the BaseNavigation call that [stackMode] stands for. Each branch passes only the flags
+     * its mode needs and leaves the others to open's defaults.
+     */
+    private fun show(fragment: Fragment?, newFragment: Fragment, stackMode: StackMode) {
+        when (stackMode) {
+            StackMode.DEFAULT -> open(fragment, newFragment)
+            StackMode.ADD -> add(fragment, newFragment)
+            StackMode.PUSH -> open(fragment = fragment, newFragment = newFragment, addToBackStack = true)
+            StackMode.PUSH_ADDED ->
+                open(fragment = fragment, newFragment = newFragment, useAdd = true, addToBackStack = true)
+            StackMode.RESET -> open(fragment = fragment, newFragment = newFragment, clearStack = true)
+        }
     }
 }
